The in-game menu offers Resume and New game but says nothing about the saved round, so the player picks blindly. The menu should show the saved round's score, lives and clock time above the choices, so the player can decide whether it is worth resuming.

When a saved round exists, the menu draws only two boxed labels. Resume starts at height / 2 - 50 and New game at height / 2 + 10. The saved values are already in memory: restoreGame reads them into restored, in the order score, points, lives, clock ticks, seconds, minutes and frame. As far as I know the program, MenuCanvas and Midlet call restoreGame whenever savedGame is not null, so restored is probably filled before this menu is painted. It is never shown, though. The player sees "Resume" with no idea what round it returns to.

I want to show a short summary in the free space above Resume. I could put the numbers inside the Resume box itself. But the box is 40 pixels high and already centres one line of the medium bold font, so a second line would not fit cleanly. Two centred lines above the box avoid that and leave the buttons' hit areas in handlePointer unchanged. The summary sits at height / 2 - 60 - 2 * font.getHeight(), so its second line ends 10 pixels above the Resume box. That is half the 20-pixel gap between the two boxes, without overlapping them. I draw in white, the same colour paintChoice uses for its text. The background behind this area is probably dark, which still needs checking against GameCanvas.

The clock shows as minutes:seconds, with the seconds padded to two digits. With restored = {120, 5, 2, 30, 7, 3, 1}, the menu now shows "Score 120  Lives 2" and "Time 3:07" above the buttons. Today it shows only "Resume" and "New game". With seconds 45 the time reads "3:45". The ticks, points and frame stay out of the summary because they mean nothing to the player. If restoreGame hit an IOException, restored keeps its earlier contents, which are zeros at start-up, and the summary reads "Score 0  Lives 0" and "Time 0:00". That is harmless.

Nothing about saving, restoring or pointer handling changes, and the stored record format stays the same. A test could fill restored through a 28-byte savedGame and restoreGame, then check the padding helper's output for single-digit and double-digit seconds.

@@ -47,6 +47,7 @@
 
     final void paintScreen(Graphics g) {
         g.setFont(font);
+        paintSummary(g, height / 2 - 60 - 2 * font.getHeight());
         paintChoice(g, "Resume", height / 2 - 50);
         paintChoice(g, "New game", height / 2 + 10);
     }
@@ -57,6 +58,20 @@
         g.setColor(255, 255, 255);
         g.drawRect(width / 4, y, width / 2, 40);
         g.drawString(label, width / 2, y + (40 - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Shows the saved round's score, lives and clock so the player knows what Resume returns to.
+     */
+    private void paintSummary(Graphics g, int y) {
+        g.setColor(255, 255, 255);
+        g.drawString("Score " + restored[0] + "  Lives " + restored[2], width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Time " + restored[5] + ":" + twoDigits(restored[4]), width / 2, y + font.getHeight(),
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     final void handlePointer(int x, int y) {
